The four deposit parsers each carry their own copy of the same steps: splitting a message into trimmed rows, finding the reference, stripping commas from the amount, and checking the sender name. A correction to one copy is easily missed in the others, and the signed, keyword and fallback parsers also rebuild patterns for every row they scan. Each shared step should be defined once, and a pattern should be built at most once per parse. What makes the parsers differ must stay as it is: every message must give exactly the result it gives today, including null.

The four parsers do the same job in the same order: cut the text into rows, find a reference, find an amount, settle on a name, and either build a DepositInfo or return null. Each one spells those steps out for itself. The chain of lines, trim and filter stands four times, the loop that takes group 1 from the first matching row stands three times in slightly different clothes, and the comma removal stands four times.

The cost is in maintenance. If the way an amount is cleaned ever has to change, four expressions need the same treatment, and they do not look alike: one is an if-else inside a nested block, one goes through a separate match variable, and two sit inside loops. A reader also has to compare them closely to learn that they agree. I want each rule to have one home, so that what is left in a parser is what makes that parser different.

There is a smaller runtime waste as well. In parseDepositInfoFallback the amount pattern is constructed inside the row loop, and so are the name pattern and the pattern that excludes names. The signed parser builds its amount pattern per row too, and the keyword parser does the same with the pattern it uses to locate a name inside each candidate row. Building a regular expression costs more than a short search with it, and nothing about these depends on the row.

Take a fallback message of twelve rows where the amount and the name both first match on the last one. Today the amount loop constructs twelve Regex objects and the name loop another twelve, before counting the exclusion checks. With the patterns built ahead of the scan it is one for the amount and one for the name, and the same row still wins in both cases because the rows are visited in the same order.

I settle on five small private functions. splitRows does the trimming and the dropping of blank rows. firstGroup returns group 1 of the first matching row, or null. firstAmount is firstGroup with commas removed. isUsableName holds the test for a non-blank name of at least two characters that an exclusion pattern does not match, and completeDeposit builds the result when all three fields are filled and the name is not excluded.

The obvious larger step would be a single parser driven by a table of patterns. I decide against it, because the parsers differ in structure and not only in patterns. One reads the name from the row after the amount, one from the row before it, one from text that follows a match within a row, and one from a capture group. A table able to express all of that would be harder to follow than four short functions over common helpers.

I also leave the patterns themselves in the functions that use them. Moving them to properties of the object would avoid rebuilding them between messages, but this object also holds layout and interpolation helpers, and those would then pay for compiling bank patterns when the object is first loaded. Building once per parse removes the waste that grows with the message and keeps each pattern beside the rule it serves. I do not merge any two patterns either, since the exclusions in different parsers need not be the same.

The differences in what counts as complete need care. The first-line and fallback parsers demand three non-empty fields, so they can share completeDeposit. The signed parser only demands non-null values. If its amount group held just a comma, the cleaned amount would be an empty string and a DepositInfo would still come back, whereas the first-line parser returns null for an empty amount. For that reason firstGroup and firstAmount return null when nothing matches, the signed parser keeps its null checks, and the parsers that work with blanks convert null to an empty string. The keyword parser keeps its own ending, since it stores the normalized text and does not insist on a name being found.

The signed parser gets the largest change of shape. Its loop looks for one row, reads the row before it, and breaks, with both results held in nullable variables. Finding the index of the first row that matches the amount pattern says this directly. An index of -1 means there is no amount, and an index of 0 means there is no row in front of it. Both lead to null today by way of a missing amount or a missing name, so returning null for any index below 1 keeps the outcome.

A concrete signed case: suppose the cleaned rows are a label row, a name row of eight characters that no exclusion hits, and a row whose amount group reads "1,250.00". Today the loop stops at index 2, sets the amount to "1250.00" and takes the row at index 1 as the name. With the new shape amountIndex is 2, firstAmount gives "1250.00", and previousRow is the same row at index 1. If the amount row came first, today's loop would set an amount and leave the name null; the new check stops at index 0. Both give null.

Some calls can go because the rows are already clean. The fallback parser trims each line again before looking for an amount, and the signed parser trims the previous row before storing it as the name. Every row has been through trim and the non-empty filter by then, so a second trim returns the same text. The blank test inside isUsableName is likewise redundant for whole rows, but the keyword parser applies the same test to text cut out of the middle of a row, so I keep it in the shared function.

In the fallback parser, the loop that skips rows lacking both keywords becomes a filter followed by firstGroup. A row that has a keyword but no match for the reference still lets the next keyword row be tried, as it does now. The foundAmount flag disappears: when firstAmount is null the function can return at once, because an empty amount already fails the final check. An amount that was matched but is empty still reaches completeDeposit and is turned down there.

The cutting of names at brackets and markers stays as it is. It occurs only in the first-line and keyword parsers, the two do it under different rules, and the first-line version has to pick the earliest of three positions. Pulling that into the same piece of work would widen it without removing a real copy. The public function names and signatures do not change either, so callers need no adjustment.

Tests should go through the four public functions and not the helpers, because the promise is that results are the same. For each parser I would pin a complete message, one with blank and padded rows in between, one with a comma in the amount, and one lacking each required field. Beyond that, the signed parser deserves a case with the amount on the first row and one with a one-character row before the amount, both expecting null. The fallback parser deserves two keyword rows of which only the second yields a reference, and the keyword parser a message with no recognisable name, which must still give a result that carries the normalized text.

@@ -55,6 +55,48 @@
     @JvmField
     var cachedVector: f? = null
 
+    // Rows are trimmed and blank ones dropped, so the neighbour of a row is always a non-blank row
+    private fun splitRows(text: String): List<String> {
+        return text
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Capture group 1 from the first row with a match, or null when no row matches
+    private fun firstGroup(rows: List<String>, pattern: Regex): String? {
+        for (row in rows) {
+            val match = pattern.find(row)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+        }
+        return null
+    }
+
+    // Like firstGroup, with thousands separators removed, so "1,250.00" becomes "1250.00"
+    private fun firstAmount(rows: List<String>, pattern: Regex): String? {
+        return firstGroup(rows, pattern)?.replace(",", "")
+    }
+
+    // A usable name is not blank, has at least 2 characters and does not fully match the pattern
+    private fun isUsableName(text: String, excludedName: Regex): Boolean {
+        return !text.isBlank() && text.length >= 2 && !excludedName.matches(text)
+    }
+
+    // For parsers that need all three fields: gives null if one is empty or the name is excluded
+    private fun completeDeposit(
+        reference: String,
+        amount: String,
+        senderName: String,
+        excludedName: Regex,
+        messageText: String
+    ): DepositInfo? {
+        if (reference.isEmpty() || amount.isEmpty() || senderName.isEmpty()) return null
+        if (excludedName.matches(senderName)) return null
+        return DepositInfo(reference, amount, senderName, messageText)
+    }
+
     // Name is taken from the row that follows the amount row, cut at the first marker
     @JvmStatic
     fun parseDepositInfoFirstLine(messageText: String): DepositInfo? {
@@ -64,34 +106,18 @@
 
         // Rows are trimmed and blank ones dropped, so the index + 1 lookup below reaches the next
         // non-blank row, never an empty line.
-        val allRows = messageText.replace("", "").trim()
-            .lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val allRows = splitRows(messageText.replace("", "").trim())
 
         if (allRows.isEmpty()) return null
 
-        val referenceRegex = Regex("")
-        var reference = ""
-        // Only the first row with a match supplies the reference, from capture group 1; later
-        // matching rows are ignored.
-        for (line in allRows) {
-            val match = referenceRegex.find(line)
-            if (match != null) {
-                reference = match.groupValues[1]
-                break
-            }
-        }
+        // Only the first row with a match supplies the reference; later matching rows are ignored.
+        val reference = firstGroup(allRows, Regex("")).orEmpty()
 
         // The first row that passes both the start and end tests is the amount row; if none does,
         // amount and name both stay blank and the result is null.
         val amountRow = allRows.firstOrNull { it.startsWith("") && it.endsWith("") }
-        var amount = ""
+        val amount = firstAmount(listOfNotNull(amountRow), Regex("")).orEmpty()
         if (amountRow != null) {
-            val match = Regex("").find(amountRow)
-            // Thousands separators are removed from group 1, so "1,250.00" becomes "1250.00"; no
-            // match on the amount row leaves the amount blank.
-            amount = if (match != null) match.groupValues[1].replace(",", "") else ""
             val index = allRows.indexOf(amountRow)
             // The name row must exist, so an amount row that is the last row gives no name.
             if (index != -1 && index + 1 < allRows.size) {
@@ -118,15 +144,8 @@
             }
         }
 
-        // All three fields must be non-empty and the name must not fully match the exclusion
-        // pattern; the original message text goes into the result.
-        return if (reference.isNotEmpty() && amount.isNotEmpty() && senderName.isNotEmpty() &&
-            senderName.length >= 1 && !Regex("").matches(senderName)
-        ) {
-            DepositInfo(reference, amount, senderName, messageText)
-        } else {
-            null
-        }
+        // The original message text goes into the result.
+        return completeDeposit(reference, amount, senderName, Regex(""), messageText)
     }
 
     @JvmStatic
@@ -624,43 +643,30 @@
             }
         }
 
-        val allRows = modifiedMessage
-            .lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val allRows = splitRows(modifiedMessage)
 
         if (allRows.isEmpty()) return null
 
         // The reference is group 1 from the first row containing the label; no such row or no
         // match leaves it null, and the result is null.
         val labelRow = allRows.firstOrNull { it.contains("", ignoreCase = true) }
-        val labelMatch = if (labelRow != null) Regex("").find(labelRow) else null
-        val reference = if (labelMatch != null) labelMatch.groupValues[1] else null
-
-        var amount: String? = null
-        var senderName: String? = null
-        // Only the first row matching the amount pattern is used; the loop stops there whether or
-        // not a name was found.
-        for ((index, line) in allRows.withIndex()) {
-            val match = Regex("").find(line) ?: continue
-            amount = match.groupValues[1].replace(",", "")
-            // The name is the row just before the amount row, kept only if it passes every
-            // exclusion test and has at least 2 characters. An amount on the first row leaves no
-            // name and gives null.
-            if (index > 0) {
-                val previousRow = allRows[index - 1]
-                if (!previousRow.startsWith("", ignoreCase = true) && !Regex("").matches(previousRow) &&
-                    !previousRow.contains("") && !previousRow.contains("") &&
-                    !previousRow.isBlank() && previousRow.length >= 2 && !Regex("").matches(previousRow)
-                ) {
-                    senderName = previousRow.trim()
-                }
-            }
-            break
-        }
-
-        return if (reference != null && amount != null && senderName != null) {
-            DepositInfo(reference, amount, senderName, messageText)
+        val reference = firstGroup(listOfNotNull(labelRow), Regex(""))
+
+        // Only the first row matching the amount pattern is used. The name is the row just before
+        // it, so a message without an amount, or with the amount on the first row, gives null.
+        val amountRegex = Regex("")
+        val amountIndex = allRows.indexOfFirst { amountRegex.containsMatchIn(it) }
+        if (amountIndex < 1) return null
+        val amount = firstAmount(allRows, amountRegex)
+
+        // The previous row is kept as the name only if it passes every exclusion test.
+        val previousRow = allRows[amountIndex - 1]
+        val isName = !previousRow.startsWith("", ignoreCase = true) && !Regex("").matches(previousRow) &&
+            !previousRow.contains("") && !previousRow.contains("") &&
+            isUsableName(previousRow, Regex(""))
+
+        return if (reference != null && amount != null && isName) {
+            DepositInfo(reference, amount, previousRow, messageText)
         } else {
             null
         }
@@ -673,37 +679,28 @@
         // The normalized text, not the original, is stored in the result.
         val normalized = messageText.replace("", "").trim()
 
-        val allRows = normalized
-            .lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val allRows = splitRows(normalized)
 
         if (allRows.isEmpty()) return null
 
         val referenceRegex = Regex("")
-        var reference = ""
-        for (line in allRows) {
-            val match = referenceRegex.find(line)
-            if (match != null) {
-                reference = match.groupValues[1]
-                break
-            }
-        }
+        val reference = firstGroup(allRows, referenceRegex).orEmpty()
 
         // The amount row is the first row that contains both markers and ends with the third. The
         // amount is its group 1 with commas removed, and stays blank when there is no such row or
         // no match.
         val amountRow = allRows.firstOrNull { it.contains("") && it.contains("") && it.endsWith("") }
-        val amountMatch = if (amountRow != null) Regex("").find(amountRow) else null
-        val amount = if (amountMatch != null) amountMatch.groupValues[1].replace(",", "") else ""
+        val amount = firstAmount(listOfNotNull(amountRow), Regex("")).orEmpty()
 
         // Name follows the last match within a candidate row
         val nameRowRegex = Regex("")
         // Candidate rows must match nameRowRegex and be longer than 5 characters; the first one
         // that yields an acceptable name ends the search.
         val candidateRows = allRows.filter { nameRowRegex.containsMatchIn(it) && it.length > 5 }
+        val nameStartRegex = Regex("")
+        val excludedCandidate = Regex("")
         for (line in candidateRows) {
-            val lastMatch = Regex("").findAll(line).lastOrNull() ?: continue
+            val lastMatch = nameStartRegex.findAll(line).lastOrNull() ?: continue
             // The candidate is the text after the last match; if that match spans indexes 3 to 6,
             // the candidate starts at index 7. A candidate that is too short or matches the
             // exclusion pattern lets the next row be tried.
@@ -716,7 +713,7 @@
                 if (candidate.contains("")) {
                     candidate = candidate.substringBefore("").trim()
                 }
-                if (!candidate.isBlank() && candidate.length >= 2 && !Regex("").matches(candidate)) {
+                if (isUsableName(candidate, excludedCandidate)) {
                     senderName = candidate
                     break
                 }
@@ -732,8 +729,7 @@
                 // The previous row is refused if it matches the reference pattern or nameRowRegex,
                 // or contains the marker, so a reference row is never taken as a name.
                 if (!referenceRegex.containsMatchIn(previousRow) && !previousRow.contains("") &&
-                    !nameRowRegex.containsMatchIn(previousRow) && !previousRow.isBlank() &&
-                    previousRow.length >= 2 && !Regex("").matches(previousRow)
+                    !nameRowRegex.containsMatchIn(previousRow) && isUsableName(previousRow, Regex(""))
                 ) {
                     senderName = previousRow.trim()
                     val stopIndex = senderName.indexOfAny(charArrayOf())
@@ -759,63 +755,35 @@
 
     @JvmStatic
     fun parseDepositInfoFallback(messageText: String): DepositInfo? {
+        val allRows = splitRows(messageText.replace("", "").trim())
+
+        if (allRows.isEmpty()) return null
+
+        // Only rows containing one of two keywords, compared case-insensitively, are searched for
+        // the reference.
+        val keywordRows = allRows.filter {
+            it.contains("", ignoreCase = true) || it.contains("", ignoreCase = true)
+        }
+        val reference = firstGroup(keywordRows, Regex("")).orEmpty()
+
+        // The name search runs only after an amount was found.
+        val amount = firstAmount(allRows, Regex("")) ?: return null
+
+        // The first row whose trimmed group 1 is non-empty and does not match the exclusion
+        // pattern wins.
+        val nameRegex = Regex("")
+        val excludedRowName = Regex("")
         var senderName = ""
-
-        val allRows = messageText.replace("", "").trim()
-            .lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-
-        if (allRows.isEmpty()) return null
-
-        var reference = ""
         for (line in allRows) {
-            // Only rows containing one of two keywords, compared case-insensitively, are searched
-            // for the reference; the first match's group 1 is kept.
-            if (!line.contains("", ignoreCase = true) && !line.contains("", ignoreCase = true)) {
-                continue
-            }
-            val match = Regex("").find(line)
-            if (match != null) {
-                reference = match.groupValues[1]
+            val match = nameRegex.find(line) ?: continue
+            val name = match.groupValues[1].trim()
+            if (name.isNotEmpty() && !excludedRowName.matches(name)) {
+                senderName = name
                 break
             }
         }
 
-        var amount = ""
-        var foundAmount = false
-        // The first row matching the amount pattern supplies the amount, with commas removed.
-        for (line in allRows) {
-            val match = Regex("").find(line.trim())
-            if (match != null) {
-                amount = match.groupValues[1].replace(",", "")
-                foundAmount = true
-                break
-            }
-        }
-
-        if (foundAmount) {
-            // The name search runs only after an amount was found. The first row whose trimmed
-            // group 1 is non-empty and does not match the exclusion pattern wins.
-            for (line in allRows) {
-                val match = Regex("").find(line)
-                if (match != null) {
-                    val name = match.groupValues[1].trim()
-                    if (name.length >= 1 && !Regex("").matches(name)) {
-                        senderName = name
-                        break
-                    }
-                }
-            }
-        }
-
         // All three fields are required, so any missing one returns null.
-        return if (reference.isNotEmpty() && amount.isNotEmpty() && senderName.isNotEmpty() &&
-            senderName.length >= 1 && !Regex("").matches(senderName)
-        ) {
-            DepositInfo(reference, amount, senderName, messageText)
-        } else {
-            null
-        }
+        return completeDeposit(reference, amount, senderName, Regex(""), messageText)
     }
 }
